The five clock checks print whether wall-clock time went back, stood still or moved forward, but never by how much. A step back of one millisecond and one of an hour give the same line, so the output is little help when someone is judging a suspect clock. Let a user of a TimeKeeper object ask for the size of the gap, as a signed number of milliseconds in brackets after the message. It must be off by default, with today's texts unchanged, cover all five checks alike, and be possible to switch off again.

Each of the five clock checks, checkClockFlow, verifyClockOrder, compareClockTicks, checkTimeMonotonic and checkTimeSteady, flips its own mask into state, stores one reading of System.currentTimeMillis in start, and then compares fresh readings against it. The outcome is one of three fixed sentences. The fresh readings are used inside the conditions and thrown away, so by the time a sentence is printed the only number that could explain it is gone.

That is the whole cause of the gap in the output. Nothing is computed wrongly; the information is simply never kept. A clock set back by 800 milliseconds and one set back by an hour both print "Time travelling, woo hoo!", although one looks like a small correction and the other like somebody changing the time by hand. To show the distance, the reading that decides the sentence has to live in a local variable until the printing is done.

I want this as a switch on the object, off by default. The sentences go to standard output, and something probably compares them or at least expects them as they are, so adding a figure unconditionally would be a change that nobody asked for. A boolean field starts as false in Java, which gives the right default without any constructor. A parameter on each check would be the alternative, but that means a second form of five methods for one choice that is most naturally made once per object.

The five bodies are identical apart from the mask, and teaching each of them the same new formatting would mean five copies of a slightly longer block. I would rather move the comparison into one private method, reportClock, that takes start. Each check keeps its own XOR and its own first reading, and hands over from there. That way the three sentences and the bracketed figure are written in one place, and no check can be forgotten or drift away from the others.

The delicate part is the number of clock readings. Today the first condition makes one reading, and only if that is not below start does the second condition make another. It is tempting to take a single reading and compare it twice, but that alters results. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; with a single reading it would print "Time stood still!". So reportClock reads once, tests for a step back, and reads again only when that test fails, exactly as now.

With the switch off, that example still prints "Ok, time still moving forward". With the switch on it prints "Ok, time still moving forward (1 ms)", because the second reading is the one that settled the sentence and 1001 minus 1000 is 1. For a step back, take start at 5000 and a first re-read of 4200: today the line is "Time travelling, woo hoo!", and with the switch on it becomes "Time travelling, woo hoo! (-800 ms)". When both re-reads equal start, the line is "Time stood still! (0 ms)".

There is one odd corner that I keep on purpose. If the first re-read is 1001 and the clock is then set back so that the second is 998, the present code falls through to the last branch and says that time is moving forward. Correcting that would change which sentence is printed even for people who never touch the switch, so I leave the choice of sentence alone. The signed figure makes the case visible, though: the line ends in "(-2 ms)", which tells a reader what really happened. Taking an absolute value would hide it, so the sign stays.

The figure is always the deciding reading minus start, never the result of yet another call made at print time. An extra reading could disagree with the sentence next to it, for instance by showing 1 after "Time stood still!". Reusing one local variable for both re-reads ensures that whatever it holds at the end is the value the last test looked at. The text is also put together only after all the readings are done, so the formatting cannot stretch the interval being measured.

The setter, setShowClockGap, leaves state alone. The methods that flip bits each do so with a fixed mask, and the class comment explains the final value purely by which of them ran an odd number of times. A configuration call that also flipped bits would blur that for no benefit. It is package-private, like the checks themselves, and it can be called with false to return to the plain sentences.

The class comment needs attention too. It says that the methods share no data except state and need no call order, and both claims stop being wholly true once a second field influences the clock checks. I extend it to name the switch, to say that it must be set before the checks it is meant for, and to note that neither the setter nor the shared helper touches state. The explanatory comments now inside checkClockFlow, about two readings seeing different times and about wall-clock time being set back, describe logic that moves, so they go with it into reportClock.

Thread safety does not get better or worse in kind. state is a plain int changed without any locking, and the new field is a plain boolean in the same spirit. An object shared between threads without coordination might see a change of the switch late, which for a diagnostic line is acceptable and matches how the class already behaves.

A test can capture standard output and call each of the five checks on a fresh object, expecting one of the three bare sentences and nothing after it. After switching on, every check should print one of the sentences followed by a space and a bracketed, possibly negative whole number with "ms", and a zero whenever the sentence is the standing-still one. Switching off again should bring back the bare form. Since the clock is read directly, the test cannot force a particular branch, so it should match patterns and not exact figures.

@@ -2,8 +2,10 @@
  * Groups small instance methods that each first flip bits of the private int state with their own
  * fixed XOR mask and then do one fixed job. That job is one of four: build a new Date for the
  * current moment, read the wall clock several times and print one of three messages, throw a
- * wrapped exception, or count a local variable up to ten. The methods share no data except state
- * and need no call order. Because XOR is commutative and self-inverse, the final state depends
+ * wrapped exception, or count a local variable up to ten. These methods share no data except state
+ * and showClockGap, a switch that only the clock checks use. They need no call order, beyond
+ * setting that switch before the checks it is meant for. Neither its setter nor the reportClock
+ * helper touches state. Because XOR is commutative and self-inverse, the final state depends
  * only on which methods ran an odd number of times. The static print methods stand apart and touch
  * no instance data.
  */
@@ -20,22 +22,47 @@
      */
     private int state;
 
+    /** Whether the clock checks add the measured gap to their message; off by default. */
+    private boolean showClockGap;
+
+    /**
+     * Chooses whether later clock checks on this object end their message with the gap in
+     * milliseconds, as in "(-800 ms)". Leaves state alone.
+     */
+    void setShowClockGap(boolean showClockGap) {
+        this.showClockGap = showClockGap;
+    }
+
     void checkClockFlow() {
         state ^= 0x0b;
-        // Only start is stored, and each test below makes its own currentTimeMillis call, so the
-        // two comparisons may see different times. With start = 1000, a first re-read of 1000
-        // skips the first branch, and a second re-read of 1001 then fails the equality test, so
-        // the forward message is printed.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /** Compares the wall clock with start and prints the message shared by all clock checks. */
+    private void reportClock(long start) {
+        // Each test has its own currentTimeMillis call, so the two comparisons may see different
+        // times. With start = 1000, a first re-read of 1000 skips the first branch, and a second
+        // re-read of 1001 then fails the equality test, so the forward message is printed.
+        long reading = System.currentTimeMillis();
+        String message;
         // This branch is reached only if the wall clock is set back between reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (reading < start) {
+            message = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        // reading is still the value that settled the message, so the two belong together.
+        if (showClockGap) {
+            message += " (" + (reading - start) + " ms)";
+        }
+        System.out.println(message);
     }
 
     Date currentDate() {
@@ -83,25 +110,13 @@
     void verifyClockOrder() {
         state ^= 0x1f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void compareClockTicks() {
         state ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void raiseException() {
@@ -152,25 +167,13 @@
     void checkTimeMonotonic() {
         state ^= 0x3f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkTimeSteady() {
         state ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date expiryDate() {
